Once a data source context has been built for a global id, nothing can properly tear it down. The Druid pool built for it stays open, its JNDI name stays reserved in the name-to-id map, and its entry in the creation lock map is never cleared after a successful build. If a caller drops the context from its map and asks for it again, the request waits about five seconds and then fails with "not found" instead of rebuilding. We need a supported way to destroy one context or all of them. Destroying should close pools built here, leave container-owned JNDI data sources open, release JNDI names, and let the same id be built again.

The creator has one job: building composite data sources per global id and guarding against two threads building the same id. `createDataSourceContext` does the guarding by calling `put` on `singleDataSoureCreateLocks` with a fresh object. The thread that gets null back builds. Every other thread polls the caller's map every 50 ms, up to 5000 ms, and stops early only when the context appears or the lock entry disappears. The lock entry is removed only in the catch block after a failed build. After a successful build it stays in the map for the life of the creator.

That is harmless as long as a context is never removed, because the poll loop checks the map first and exits at once when the context is there. It stops being harmless the moment anyone evicts a context. Take id "orders", built successfully, then removed from the caller's map. The next `createDataSourceContext` for "orders" gets the old lock object back from `put`, so it goes down the polling branch. Each round, `multiDataSource.get` is null and the lock get is non-null, so it parks 100 times. It then rereads the map and throws "未找到扩展数据源:orders". No thread ever rebuilds that id. The comment on `checkIfJndiUsed` even describes eviction as something that happens, so the gap is real.

Eviction is also leaky on its own. The Druid pool created by `createDataSource` has been initialized and holds connections, and nothing in this class ever closes it once it is handed out. The only pool `close()` call is the one in the init failure path. The `datasourceJndiMap` entry for a JNDI-backed id also lingers. `checkIfJndiUsed` tolerates that by looking the id up in the map, but the name-to-id map only ever grows.

What is missing is a destroy operation that belongs to this class, because only this class knows which pools it built and which JNDI names it reserved. I want a public method that destroys the context for one id, and another that destroys all contexts in a given map. Both take the same `Map<String, CompositeDataSource>` that `createDataSourceContext` takes, so the runtime that already holds a creator and a map can call them without new plumbing.

To close the right thing, I need to know whether a context's data source is a pool this creator owns. I don't want to reach into `CompositeDataSource` for its data source and guess from the runtime type. A JNDI lookup could in principle also return a Druid instance that the container owns, and closing that would be wrong. So the creator keeps its own `createdPools` map from global id to the `DruidDataSource` it built. `createDataSource` is private, so I narrow its return type to `DruidDataSource`. The credential branch of `doCreateDataSourceContext` records the pool before storing the context. JNDI contexts never enter `createdPools`, so destroying them closes nothing and only releases the name reservation.

Releasing the JNDI name works by walking `datasourceJndiMap` and removing every entry whose value is the id. I don't need the info's JNDI name to do that, and it also cleans up any stale entry that pointed at this id. For a JNDI context with id "a" and name "main", destroy removes the entry "main" → "a". A later context can then use "main" without relying on the eviction loophole in `checkIfJndiUsed`. I update that method's comment to say that destroying releases the name and that a plain eviction still frees it while the entry lingers.

The creation lock needs rethinking so that a destroyed id can be rebuilt. I move the removal of the lock entry into a `finally` around the builder branch, so it goes away after success as well as after failure. This is safe for pollers. `doCreateDataSourceContext` stores the context in the caller's map before it returns, and the `finally` runs after that. A poller that sees the lock gone has either already found the context or will find it in the final reread. A thread arriving after the lock is gone gets null from `put`, rechecks the map, finds the context and returns it. That is the same result callers get today, just through the builder branch instead of the polling branch. Failure behaviour is unchanged: the lock disappears, pollers stop early, and the final check throws the same not-found exception.

Destroy must not race a build of the same id, so it uses the same lock map. It takes the entry with `putIfAbsent`. If an entry already exists, a build or another destroy is in progress, and destroy throws an `ExtDataSourceException` instead of closing a pool that may be about to be published. `putIfAbsent` is on plain `Map` only as a newer default method, so I declare the private lock field as `ConcurrentHashMap`, which keeps me off newer `Map` default methods. A create that arrives during a destroy still uses plain `put`, overwrites destroy's marker and starts polling. For that reason destroy clears the entry with a plain `remove(globalId)` rather than a value-matched remove. Otherwise the poller's object could stay behind forever and block every later build, which is exactly the bug being fixed. Such a poller sees the lock vanish with no context in the map, stops, and gets the usual not-found exception, which is the right answer for an id that was just destroyed.

Order inside destroy matters. The context comes out of the caller's map first, so new lookups stop seeing it. Then the JNDI names are released. Then the tracked pool is taken out of `createdPools` and closed. A close failure is caught and logged, like the other failures in this file, so one bad pool does not leave the lock entry stuck. The `finally` always removes the lock entry. The method returns whether the map actually held a context, and logs success in the same style as the existing creation log.

There is a corner where the caller evicted a context without destroying it and never rebuilt it. The map then has nothing under the id, but `createdPools` still holds the pool. Destroying that id closes the pool and returns false. That is what you would expect from "destroy this id", and it is how leftover pools get cleaned up. If instead the caller evicted and then rebuilt the id, the new pool replaces the old one in `createdPools`. The old one drops out of tracking, exactly as it leaks today. I don't close it at replacement time because something may still be using it. The comment in the credential branch says so.

Destroy-all copies the keys of the caller's map into a list, then adds tracked pool ids not already in it, and destroys each one. A failure for one id, including the "being created" exception, is logged and the loop continues. It returns the number of contexts actually taken out of the map, so pools closed only from tracking do not count. I copy the keys first because destroy removes entries from both maps while the loop runs.

The JNDI lookup helper, the property copying and validation are untouched. The call shapes used elsewhere, `new ExtDataSourceCreator()`, `createDataSourceContext(info, map)` and the static `getJndiDataSource`, keep their signatures and results. The class header comment gains a sentence about destroying contexts.

A test should pin down several things. Building "orders", destroying it, and building it again yields a new context with no five-second wait. Destroy closes a credential pool but not a JNDI data source. The JNDI name is usable by another id after destroy. A destroy issued while a build holds the lock throws. Repeated `createDataSourceContext` calls for an existing id still return the stored context. A failed build still ends in the not-found exception and leaves no lock entry behind.

@@ -4,7 +4,9 @@
  * map of contexts keyed by global id. createDataSourceContext lets only the first thread for an id
  * do the building, while other threads poll that map. Pool settings come first from a classpath
  * properties file and then from each info's own attributes, and reflection copies them onto
- * setters. A JNDI name may back only one live context, and a name-to-id map tracks this.
+ * setters. A JNDI name may back only one live context, and a name-to-id map tracks this. A context
+ * can be destroyed, which closes a pool built here, releases its JNDI name and lets the id be built
+ * again.
  */
 package com.syrotro.ecp.framework.jpa.extds;
 
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,14 +61,24 @@
 
 	/**
 	 * 创建多数据源时，只允许一个线程尝试，其它线程短暂重复尝试去取
-	 */
-	private Map<String, Object> singleDataSoureCreateLocks = new ConcurrentHashMap<String, Object>();
+	 * An entry exists only while a build or a destroy for that id is running; it is removed when
+	 * either finishes, so an id can be built again after its context is destroyed.
+	 */
+	private ConcurrentHashMap<String, Object> singleDataSoureCreateLocks = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * key:描述JNDI
 	 * value:指向的多数据源DataSoureId, 每个JNDI只能被一个其他多数据源使用
+	 * Entries are dropped when the context that owns them is destroyed.
 	 */
 	private Map<String, String> datasourceJndiMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Druid pools built by this creator, keyed by global id. JNDI data sources are owned by the
+	 * container and never appear here, so destroying a JNDI context never closes the container's
+	 * data source.
+	 */
+	private Map<String, DruidDataSource> createdPools = new ConcurrentHashMap<String, DruidDataSource>();
 
 	/**
 	 * Returns the cached defaults if present, otherwise reads the resource. A missing resource (a
@@ -270,7 +284,7 @@
 	 * then the info's attributes, then the explicit driver, url, username and password. So a
 	 * jdbc.url attribute is overwritten by the info's url.
 	 */
-	private DataSource createDataSource(CredentialDataSourceInfo extDataSourceInfo) {
+	private DruidDataSource createDataSource(CredentialDataSourceInfo extDataSourceInfo) {
 		validateDataSourceConfig(extDataSourceInfo);
 
 		DruidDataSource dataSource = new DruidDataSource();
@@ -327,9 +341,9 @@
 	}
 
 	/**
-	 * Rejects a JNDI name already bound to an id whose context is still in the map. Once that
-	 * context is evicted from the map, the name can be reused even though its name-to-id entry
-	 * remains.
+	 * Rejects a JNDI name already bound to an id whose context is still in the map. Destroying that
+	 * context releases the name. A context evicted from the map without being destroyed also frees
+	 * the name for reuse, even though its name-to-id entry remains until that id is destroyed.
 	 */
 	private void checkIfJndiUsed(JndiDataSourceInfo dataSourceInfo, Map<String, CompositeDataSource> multiDataSource) {
 		String usedJndiDatasourceId = datasourceJndiMap.get(dataSourceInfo.getJndi());
@@ -367,7 +381,12 @@
 			datasourceJndiMap.put(jndiDataSourceInfo.getJndi(), jndiDataSourceInfo.getGlobalId());
 		} else {
 			CredentialDataSourceInfo credentialDataSourceInfo = (CredentialDataSourceInfo) dataSourceInfo;
-			dsContext.setDataSource(createDataSource(credentialDataSourceInfo));
+			DruidDataSource pool = createDataSource(credentialDataSourceInfo);
+			dsContext.setDataSource(pool);
+			// Tracked so that destroying this id closes the pool. A pool left over from a context
+			// evicted from the map without being destroyed is replaced here and no longer tracked;
+			// it is not closed, since something may still be using it.
+			createdPools.put(dataSourceInfo.getGlobalId(), pool);
 		}
 
 		dsContext.setExtDataSourceInfo(dataSourceInfo);
@@ -381,8 +400,9 @@
 	/**
 	 * Returns the context for an info's global id, letting only one thread at a time build it. The
 	 * put into the lock map is atomic: the thread that gets null back builds, and the others poll.
-	 * The lock entry is removed only on failure, which lets pollers stop early and lets a later
-	 * call try again.
+	 * The builder removes the lock entry when it finishes, whether or not the build succeeded, which
+	 * lets pollers stop early after a failure and lets a later call try again or rebuild an id whose
+	 * context has been destroyed.
 	 */
 	public CompositeDataSource createDataSourceContext(final ExtDataSourceInfo dataSourceInfo,
 			Map<String, CompositeDataSource> multiDataSource) {
@@ -391,19 +411,24 @@
 
 		// 为空，由自己来创建，否则，由前一个线程完成
 		if (previousLock == null) {
-			// Rechecks the map, since a context may already exist for this id.
-			dsContext = multiDataSource.get(dataSourceInfo.getGlobalId());
-			if (dsContext == null) {
-				try {
-					dsContext = doCreateDataSourceContext(dataSourceInfo, multiDataSource);
-				} catch (Throwable e) {
-					if (logger.isErrorEnabled()) {
-						logger.error("创建组合数据源失败:" + dataSourceInfo.getGlobalId(), e);
-					}
-					// Errors are not rethrown here; the final map check turns them into a
-					// not-found exception.
-					singleDataSoureCreateLocks.remove(dataSourceInfo.getGlobalId());
-				}
+			try {
+				// Rechecks the map, since a context may already exist for this id.
+				dsContext = multiDataSource.get(dataSourceInfo.getGlobalId());
+				if (dsContext == null) {
+					try {
+						dsContext = doCreateDataSourceContext(dataSourceInfo, multiDataSource);
+					} catch (Throwable e) {
+						if (logger.isErrorEnabled()) {
+							logger.error("创建组合数据源失败:" + dataSourceInfo.getGlobalId(), e);
+						}
+						// Errors are not rethrown here; the final map check turns them into a
+						// not-found exception.
+					}
+				}
+			} finally {
+				// The context, if built, is already in the map, so pollers that see the lock gone
+				// still find it in their final reread.
+				singleDataSoureCreateLocks.remove(dataSourceInfo.getGlobalId());
 			}
 		} else {
 			// 轮询，等待前一个线程创建完成
@@ -431,6 +456,98 @@
 	}
 
 	/**
+	 * Destroys the context stored under a global id so the id can be built again. The context is
+	 * taken out of the map, any JNDI name reserved by the id is released, and a pool this creator
+	 * built for the id is closed; a JNDI data source itself is left open because the container owns
+	 * it. Returns false if the map held no context for the id. Throws if a build or another destroy
+	 * for the id is running.
+	 */
+	public boolean destroyDataSourceContext(String globalId, Map<String, CompositeDataSource> multiDataSource) {
+		if (globalId == null) {
+			return false;
+		}
+
+		Object previousLock = singleDataSoureCreateLocks.putIfAbsent(globalId, new Object());
+		if (previousLock != null) {
+			throw new ExtDataSourceException("datasource is being created or destroyed:" + globalId);
+		}
+
+		try {
+			CompositeDataSource dsContext = multiDataSource.remove(globalId);
+			releaseJndiNames(globalId);
+
+			DruidDataSource pool = createdPools.remove(globalId);
+			if (pool != null) {
+				closePool(globalId, pool);
+			}
+
+			if (dsContext != null && logger.isInfoEnabled()) {
+				logger.info("销毁扩展数据源成功:" + dsContext.getExtDataSourceInfo());
+			}
+			return dsContext != null;
+		} finally {
+			// A create that arrived meanwhile may have replaced the entry; removing it whatever it
+			// holds lets such a poller stop instead of blocking the id for good.
+			singleDataSoureCreateLocks.remove(globalId);
+		}
+	}
+
+	/**
+	 * Destroys every context in the map, then any remaining pool this creator built whose context
+	 * was already taken out of the map by other means. A failure for one id is logged and does not
+	 * stop the others. Returns the number of contexts taken out of the map.
+	 */
+	public int destroyAllDataSourceContexts(Map<String, CompositeDataSource> multiDataSource) {
+		List<String> globalIds = new ArrayList<String>(multiDataSource.keySet());
+		for (String pooledId : createdPools.keySet()) {
+			if (!globalIds.contains(pooledId)) {
+				globalIds.add(pooledId);
+			}
+		}
+
+		int destroyed = 0;
+		for (String globalId : globalIds) {
+			try {
+				if (destroyDataSourceContext(globalId, multiDataSource)) {
+					destroyed++;
+				}
+			} catch (Throwable e) {
+				if (logger.isErrorEnabled()) {
+					logger.error("销毁扩展数据源失败:" + globalId, e);
+				}
+			}
+		}
+
+		return destroyed;
+	}
+
+	/**
+	 * Drops every JNDI name reservation that points at the id.
+	 */
+	private void releaseJndiNames(String globalId) {
+		Iterator<Map.Entry<String, String>> iterator = datasourceJndiMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (globalId.equals(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes a pool built by this creator. A failure is logged and not rethrown, so the destroy that
+	 * called it still releases the lock entry.
+	 */
+	private void closePool(String globalId, DruidDataSource pool) {
+		try {
+			pool.close();
+		} catch (Throwable e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("关闭扩展数据源失败:" + globalId, e);
+			}
+		}
+	}
+
+	/**
 	 * On Tomcat the name gets the prefix java:/comp/env/jdbc/, elsewhere jdbc/, so main on Tomcat
 	 * becomes java:/comp/env/jdbc/main. If the prefixed lookup returns null, the bare name is
 	 * tried. Any exception, including a result that is not a DataSource failing the cast, yields
